When the cloud desk screen shows the wrong panel, logcat gives no clue why: tab switches, label visibility changes and unsupported tab positions all pass silently. Make each of these traceable in the log, with unsupported positions standing out, and leave the display behaviour unchanged.

Both setTabVisibility and switchContentTab change what the user sees, and neither leaves a trace. By its own comment, setTabVisibility switches to tab 1 only for GONE, so a caller that hides the labels also changes the panel. switchContentTab takes any Int, and a position other than 0 or 1 matches no branch and changes nothing. From outside, that mistake looks the same as a call that never happened. The view is held as deskTabContentLayout in FragmentDeskBinding, so other code can probably reach both functions, and a log is the cheapest way to tell the possible causes apart.

I log at the start of both functions instead of in the click listeners, because a listener only knows about taps and would miss the switch that GONE causes. In setTabVisibility the message has to come before flLabelContent.visibility is assigned, otherwise the previous value is lost. It also says whether the play control panel is being forced, so the switch message that should follow it has an explanation. Throwing on an unknown position would be stricter, but it would turn a call that is harmless today into a crash, so I use a warning.

Take setTabVisibility(View.GONE) while the labels are VISIBLE. Today it logs nothing; with the change it writes "setTabVisibility: 0 -> 8, play control forced: true". INVISIBLE from the same state gives "0 -> 4" and false. switchContentTab(2) is silent now and will produce a warning with position=2 and whether the desk files panel is showing, still without touching a view. Positions 0 and 1 are logged at info level, with the panel state as it was before the switch.

The comment in switchContentTab says that an unknown position changes nothing, so it should now mention the warning. A test should pin down that position 2 logs a warning and leaves both panels' visibility as it was, and that the visibility message carries the old value as well as the new one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -100,6 +101,12 @@
      * play control panel.
      */
     fun setTabVisibility(visibility: Int) {
+        // Logged before the assignment below, while the previous visibility can still be read.
+        Log.i(
+            TAG,
+            "setTabVisibility: ${binding.flLabelContent.visibility} -> $visibility, " +
+                "play control forced: ${visibility == View.GONE}"
+        )
         binding.flLabelContent.visibility = visibility
         binding.tvLabelCastContent.isEnabled = visibility == View.VISIBLE
         binding.tvLabelPlayControl.isEnabled = visibility == View.VISIBLE
@@ -112,8 +119,15 @@
      * 云桌面
      */
     fun switchContentTab(position: Int) {
-        // Any position other than 0 or 1 matches no branch and changes nothing. Each branch sets
-        // both labels and both panels, so the result never depends on which tab was shown before.
+        // Any position other than 0 or 1 matches no branch below and changes no view; it is only
+        // logged as a warning. Each branch sets both labels and both panels, so the result never
+        // depends on which tab was shown before.
+        val filesShown = binding.deskFilesLayout.visibility == VISIBLE
+        if (position == 0 || position == 1) {
+            Log.i(TAG, "switchContentTab: position=$position, desk files shown before: $filesShown")
+        } else {
+            Log.w(TAG, "switchContentTab: ignored position=$position, desk files shown: $filesShown")
+        }
         when (position) {
             0 -> {
                 binding.tvLabelCastContent.setTextColor(
